When extraction fails partway (a corrupt entry, a full disk, an entry name that gets rejected), Decompress returns false but leaves behind everything it had already written. That includes a truncated copy of the entry that failed. Callers get back an output directory in an unknown, half-populated state and cannot tell which files are real. Extraction should be all-or-nothing for what it creates: on failure, every file and folder this call created should be gone again. Files and folders that were already there before the call must not be deleted.

Today Decompress walks the archive with a ZipInputStream. For a directory entry it resolves the path and calls mkdirs. For a file entry it makes the parent folders, creates the file if it is missing, and copies the entry's bytes through a 1024-byte buffer. Any exception lands in one of the two catch blocks, which print the stack trace, log through Logger.e, and leave result false. Nothing records what the loop has done so far, so nothing can be undone. The output directory keeps every folder made, every file fully written before the failure, and a partly written copy of the entry whose read threw.

The fix has to start with knowing what this call, and only this call, brought into existence. I keep a list of File objects named created, in creation order, declared next to result and in before the try so the catch blocks can reach it. On failure I walk that list backwards and delete each item. Going in reverse matters. A file is always recorded after the folders that hold it, and a nested folder after its parent. Deleting from the end therefore empties each folder before the folder itself is removed, and File.delete can succeed on it.

Recording folders is where the present code is awkward. Both branches call mkdirs, which quietly creates every missing level and only reports one boolean for the whole chain. To undo that exactly I need each level that did not exist beforehand. So I add a small helper, makeDirs, that takes the target folder and the list. It climbs getParentFile while the level does not exist and collects those levels, then calls mkdirs once as before. It then records the collected levels from the outermost inward, but only those that really are directories now. If the target already is a directory it returns at once and records nothing. If mkdirs fails, nothing false gets recorded, and the later createNewFile or FileOutputStream fails just as it would today.

For file entries I record the file only when createNewFile reports that it made it. A file that already existed is overwritten as before but never recorded, so a rollback never deletes something the caller had before the call. The same applies to a duplicate entry name within one archive: the second occurrence finds the file present and does not record it twice.

I considered a different route: extract into a temporary sibling directory and rename it over outputDir on success. The current code's contract argues against it. Callers pass an outputDir that may already hold content and expect entries to merge into it. A whole-directory rename would either clobber that content or need a merge step of its own. Tracking creations keeps the merge behaviour exactly as it is and only adds the undo.

The rollback itself is a second helper, rollback, that iterates the list from the last index to zero and calls delete. If delete returns false and the item still exists, it logs through Logger.e with the same "ZipUtil" tag the catch blocks use and moves on. One stuck file should not stop the rest of the cleanup, and Decompress should still return false rather than throw. Both catch blocks call rollback after their existing logging, so the ZipException path and the general Exception path behave the same. That includes the ZipException thrown by resolveEntry for a rejected entry name, which already flows into the first catch block.

Timing with the streams is fine. The per-file FileOutputStream is closed in its own finally before the exception reaches the outer catch, so the partly written file is no longer open when rollback deletes it. This matters on platforms that refuse to delete open files. The ZipInputStream is closed in the outer finally after rollback. It points at the archive itself, which is never in the list.

One limitation remains, and I accept it rather than hide it. If a pre-existing file is being overwritten when the failure happens, its old content is already truncated and cannot be restored by deleting. The same holds for pre-existing files that earlier entries replaced completely. The task promises only that created items disappear and pre-existing ones are not removed, and that is what the list gives.

The success test after the loop stays as it is. Result is true only if the last written file exists, so an archive holding only directories still returns false. No exception happened in that case, so no rollback runs and its folders stay. That is today's behaviour, and changing it would be a different task. The header comment describes the failure path, so I extend it to say that an exception now also removes what the call created.

A worked example: outputDir is an existing, empty /data/out, and the archive holds a/b.txt followed by a/c.txt, whose compressed data is corrupt. Now: makeDirs records /data/out/a, createNewFile records a/b.txt, b.txt is written fully, a/c.txt is created and recorded, and the read throws ZipException. After the exception is logged, rollback deletes a/c.txt, then a/b.txt, then /data/out/a, and the call returns false with /data/out empty again. Before this change the same run returned false but left /data/out/a with a complete b.txt and a truncated c.txt.

A second example: /data/out/a already exists and holds old.txt, and the same archive is extracted. The a level is already a directory, so makeDirs records nothing. Only a/b.txt and a/c.txt end up in created. After the failure both are deleted, and /data/out/a and old.txt remain untouched.

Tests should pin down several things. A failing second entry leaves an initially empty output directory empty. Pre-existing folders and unrelated files survive a failure. A failure in a deeply nested new path removes every new level but not the first existing ancestor. A successful extraction still returns true and leaves every entry in place. A directory-only archive still returns false without deleting its folders. A rejected entry name that comes after valid entries also undoes those valid entries. The imports need ArrayList and List from java.util and nothing else.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive under an output directory, copying each file entry's bytes
  * through a 1 KB buffer and creating folders as needed. Each entry name first passes through
  * resolveEntry, which throws ZipException when the canonical path falls outside the output
- * directory; that exception, like any other, is logged and makes Decompress return false.
+ * directory; that exception, like any other, is logged, removes every file and folder this call
+ * created (items that existed before are never deleted) and makes Decompress return false.
  */
 package com.teldara.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,9 @@
 	public static boolean Decompress(String zipFilePath, String outputDir) {
 		boolean result = false;
 		ZipInputStream in = null;
+		// Every file and folder this call creates, in creation order, so that a failed
+		// extraction can be undone from the end backwards.
+		List<File> created = new ArrayList<File>();
 		try {
 			in = new ZipInputStream(new FileInputStream(
 					zipFilePath));
@@ -45,15 +51,17 @@
 					// before resolving.
 					szName = szName.substring(0, szName.length() - 1);
 					File folder = resolveEntry(outputDir, szName);
-					// mkdirs also creates any missing parent levels.
-					folder.mkdirs();
+					// Creates any missing parent levels too, recording each one it makes.
+					makeDirs(folder, created);
 				} else {
 					file = resolveEntry(outputDir, szName);
 					// A file entry can come before its folder's entry, so the parent folders are
 					// created here too.
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile(), created);
 					if (!file.exists()) {
-						file.createNewFile();
+						if (file.createNewFile()) {
+							created.add(file);
+						}
 					}
 					FileOutputStream out = new FileOutputStream(file);
 					try {
@@ -77,9 +85,11 @@
 		} catch (ZipException e) {
 			e.printStackTrace();
 			Logger.e("ZipUtil", e.toString());
+			rollback(created);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("ZipUtil", e.toString());
+			rollback(created);
 		} finally {
 			Methods.closeQuietly(in);
 		}
@@ -101,4 +111,39 @@
 		}
 		return target;
 	}
+
+	/**
+	 * 创建目录（含缺失的上级目录），并记录本次新建的每一级
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		File level = dir;
+		while (level != null && !level.exists()) {
+			missing.add(level);
+			level = level.getParentFile();
+		}
+		dir.mkdirs();
+		// Outermost level first, so parents always come before their children in the list.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File folder = missing.get(i);
+			if (folder.isDirectory()) {
+				created.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * 解压失败时，按创建的逆序删除本次新建的文件和目录
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File item = created.get(i);
+			if (!item.delete() && item.exists()) {
+				Logger.e("ZipUtil", "Could not remove " + item.getPath());
+			}
+		}
+	}
 }
